The SeekBar listener that serves both the video compression screen and the player is hard to follow. Every callback branches on the `kind` value with its own switch. Start and stop touch repeat the same branch and differ only in one boolean. The progress handler packs two unrelated jobs into one method. One local variable is called a position but holds the duration, and needs a comment to say so. The code should read as one branch that hands off to a clearly named job for each kind. Behaviour must stay exactly as it is today for both kinds.

Right now the class decides what to do by switching on `this.kind` three separate times. `onProgressChanged` has a `case 0` block that casts `target` to `VideoScreen`, hides the keyboard, calls `VideoScreen.dismissAll`, and then walks the tasks. Its `default` block casts `target` to `PlayerHolder` and seeks the player. `onStartTrackingTouch` and `onStopTrackingTouch` each repeat the same switch. Each has an empty `case 0: break;` and a `default` that sets `userSeeking`, to `true` in one and `false` in the other. The magic `0` turns up in all three places with nothing saying what it means.

The repetition makes the class look more complicated than it is. There are really only two behaviours, one per kind. The dispatch should be one readable condition per callback, and each behaviour should live in a method named after what it does. The touch callbacks are a plain case of copy and paste. One helper that takes the new flag value removes the second switch completely.

Inside the video branch, the task loop is written as a raw `Iterator` with an explicit `hasNext`/`next` pair and a cast on each element. A for-each over `Collections.unmodifiableSet(videoScreen.tasks)` does the same thing. It uses the same unmodifiable view and the same iterator under the hood. It also drops the `java.util.Iterator` import. I declare the loop variable as `Object` and cast to `ConversionTask` inside, as the current code does. That way the loop compiles whether `tasks` is declared as a generic set of tasks or as a raw set. I want this step to be purely structural, so I won't guess the declared type. The comment about the unmodifiable view still holds, but it talks about "this iterator". I reword it to mean the loop's iterator so it stays accurate.

In the player branch, the local `currentPosition` is assigned `playerController.engine.getDuration()`. The comment above it exists only to warn that the name is wrong. Renaming it to `duration` makes the name tell the truth, and that warning comment is no longer needed. The comment about multiplying before dividing keeps its worked example, which is already written in terms of duration.

I considered two other ways. One was to split the class into two listeners, one per kind. That would change the public constructor and the `kind`/`target` fields that other code probably builds this listener with, so it is out. The other was to fill in the empty private `handleStart`/`handleStop` methods. But their names say nothing about the flag they would set, and I would still need the kind check in both, so the duplication would stay. A single `setUserSeeking(boolean)` keeps the check in one place. I leave `handleStart` and `handleStop` as they are. A private constant `KIND_VIDEO_SCREEN = 0` names the magic value. Because it is private, nothing outside can come to depend on it, and the public `kind` field and the constructor stay unchanged.

Order and exceptions have to stay the same. For kind 0, the new `applyProgressToTasks` still hides the keyboard first, then calls `VideoScreen.dismissAll`, and only then calls `setProgress` on each task. So each task still sees the cancel before the new progress, as the existing comment promises. The `Log.d("TAGTAG", "onProgressChanged: ")` call stays inside the loop, once per task. For the other kinds, the current code casts `target` to `PlayerHolder` and reads `.player` before it checks `fromUser`. I keep that. The cast happens in `onProgressChanged` when the holder is passed in. The new `seekPlayer` reads `holder.player` first and only then returns early when `fromUser` is false. A mis-wired target therefore fails the same way it does now, even on progress changes made by code.

Take a player-kind example. Duration is 60000, the user drags to progress 25, and `seekBar.getMax()` is 100. Today `currentPosition * (long) progress / (long) seekBar.getMax()` gives 60000 * 25 / 100 = 15000, and the player seeks to 15000. Afterwards `duration * (long) progress / (long) seekBar.getMax()` gives the same 15000. If the same progress comes from code, with `fromUser` false, neither version seeks. If the duration is 0 or negative, both versions skip the seek, because the check stays `duration > 0`. A max of 0 would divide by zero in both versions. That is not something this refactor should quietly change.

Take a kind-0 example. Progress becomes 40 and the screen has two tasks. Today both tasks are cancelled through `dismissAll`, each then receives `setProgress(40)`, and two log lines are written. After the change, exactly the same calls happen in the same order. For touch events on kind 0, both versions do nothing. On any other kind, start sets `userSeeking` to true and stop sets it to false, now through one helper.

A test should pin down both kinds. For the player kind it should check the seek target for a user drag with a known duration and max. It should also check that no seek happens when `fromUser` is false or the duration is not positive. It should check that `userSeeking` flips on start and stop. For kind 0 it should check that `dismissAll` comes before `setProgress` on every task, and that touch callbacks leave the target alone.

The change touches the import list, the fields, the body of `onProgressChanged` with the two new helpers right after it, and both touch callbacks with the flag helper after the second. The header comment stays accurate as it is, because the kinds behave exactly as it describes.

@@ -11,7 +11,6 @@
 import android.widget.SeekBar;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 import player.PlayerHolder;
 
@@ -20,66 +19,64 @@
 import utils.FormatUtils;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int KIND_VIDEO_SCREEN = 0;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.kind) {
-            case 0:
-                VideoScreen videoScreen = (VideoScreen) this.target;
-                FormatUtils.hideKeyboard(videoScreen.input.getWindowToken(), videoScreen.context);
-                // Tasks are cancelled here before the loop below sets their progress, so each task
-                // sees cancel first and setProgress second.
-                VideoScreen.dismissAll(videoScreen);
+        if (this.kind == KIND_VIDEO_SCREEN) {
+            applyProgressToTasks((VideoScreen) this.target, progress);
+        } else {
+            seekPlayer((PlayerHolder) this.target, seekBar, progress, fromUser);
+        }
+    }
 
-                // The unmodifiable view means nothing can be removed through this iterator while
-                // the tasks are updated.
-                Iterator iterator = Collections.unmodifiableSet(videoScreen.tasks).iterator();
+    private final void applyProgressToTasks(VideoScreen videoScreen, int progress) {
+        FormatUtils.hideKeyboard(videoScreen.input.getWindowToken(), videoScreen.context);
+        // Tasks are cancelled here before the loop below sets their progress, so each task
+        // sees cancel first and setProgress second.
+        VideoScreen.dismissAll(videoScreen);
 
-                while(iterator.hasNext()) {
-                    ConversionTask conversion = (ConversionTask)iterator.next();
-                    conversion.setProgress(progress);
-                    Log.d("TAGTAG", "onProgressChanged: ");
-                }
-                return;
-            default:
-                PlayerController playerController = ((PlayerHolder) this.target).player;
-                // Progress changes made by code rather than by the user never seek.
-                if (fromUser) {
-                    // This holds the engine's total duration, not the current position; the seek
-                    // target is scaled from it.
-                    long currentPosition = playerController.engine.getDuration();
-                    // Seeking is skipped when the duration is zero or negative.
-                    if (currentPosition > 0) {
-                        // Multiplying before dividing keeps precision in 64-bit longs, e.g.
-                        // duration 60000, progress 25, max 100 gives 60000 * 25 / 100 = 15000.
-                        playerController.seekTo(currentPosition * (long) progress / (long) seekBar.getMax());
-                    }
-                }
+        // The unmodifiable view means nothing can be removed through the loop's iterator while
+        // the tasks are updated.
+        for (Object task : Collections.unmodifiableSet(videoScreen.tasks)) {
+            ((ConversionTask) task).setProgress(progress);
+            Log.d("TAGTAG", "onProgressChanged: ");
+        }
+    }
 
-                return;
+    private final void seekPlayer(PlayerHolder holder, SeekBar seekBar, int progress, boolean fromUser) {
+        PlayerController playerController = holder.player;
+        // Progress changes made by code rather than by the user never seek.
+        if (!fromUser) {
+            return;
+        }
 
+        long duration = playerController.engine.getDuration();
+        // Seeking is skipped when the duration is zero or negative.
+        if (duration > 0) {
+            // Multiplying before dividing keeps precision in 64-bit longs, e.g.
+            // duration 60000, progress 25, max 100 gives 60000 * 25 / 100 = 15000.
+            playerController.seekTo(duration * (long) progress / (long) seekBar.getMax());
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                ((PlayerHolder) this.target).userSeeking = true;
-        }
+        setUserSeeking(true);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                ((PlayerHolder) this.target).userSeeking = false;
+        setUserSeeking(false);
+    }
+
+    // Only the player kind tracks touches; the video screen kind ignores them.
+    private final void setUserSeeking(boolean seeking) {
+        if (this.kind != KIND_VIDEO_SCREEN) {
+            ((PlayerHolder) this.target).userSeeking = seeking;
         }
     }
 
